The shared test helpers can only seal a record for the user who is signed in, because the key is always read from that user's own published entry. Tests that need a record as the server would store it for someone else cannot build one: another user's published key, or a key pair the test generated itself. The opening side also assumes a 2048-bit key's 256-byte header, so records sealed for any other key size cannot be opened. If no key has been published, the failure is a bare null-pointer error. The helpers should work for any key holder.

Today the sealing helper does three jobs at once. It reads the PEM at pki/{uid}/publicKey for uid(), the signed-in user. It turns that PEM into an RSA public key. Then it runs the record format: JSON, AES-CBC with a fresh 48-byte key and IV, the key and IV sealed with RSA-OAEP and placed in front, and the whole thing base64 under encData. Because these are fused, a test can only produce a stored record for whoever is signed in.

The program already has tests that need more than that. The specialist world holds its own key pair and opens what the app sealed for it, using openWith with keyPair.getPrivate(). The reverse direction, a record sealed for that key pair or for a second user, has no helper at all. A test wanting it would have to copy the AES and RSA steps out of this class. That is exactly the kind of drift the class exists to prevent.

The fix is to split the work along the lines it already has. Sealing with a given public key becomes its own public helper that does the format work unchanged. Reading and parsing a user's published key becomes a second helper. Sealing for a user by uid combines the two, and sealForUser becomes sealFor(uid(), record). Callers of sealForUser, such as the background notification test sealing a "text" map, keep the same name, parameter and result shape.

I considered adding a uid parameter to sealForUser as an overload and nothing else. That still leaves no way to seal for a key that was never published to the database, which is the specialist key pair's case. Publishing the test's key into pki just to read it back would write fake state into the tree the app reads. A helper that takes a PublicKey covers both cases, and the uid form becomes a thin layer over it.

The published-key reader deserves a clear failure. Now, if nothing is stored at the path, valueAt returns null. The call pem.replaceAll then throws a NullPointerException, which the catch-all wraps into an AssertionError with no hint of which path was empty. The new reader checks that the value is a String first. If it is not, it throws an AssertionError naming the path and the value found.

For a uid of "abc" with nothing published, the current code gives AssertionError(NullPointerException). The new code gives "no public key published at pki/abc/publicKey: null". The exception type stays AssertionError, so a test that expected a failure still sees one.

The PEM handling itself stays the same apart from a cast of the value to String. It strips the armour lines and whitespace with the same pattern, decodes with Base64.DEFAULT, and builds an X509EncodedKeySpec through KeyFactory "RSA". Parse errors still go through a catch that wraps them in AssertionError, matching the rest of the file.

The sealing helper keeps the transformation string "RSA/ECB/OAEPWithSHA-1AndMGF1Padding" on the default provider, as the current code has it. The only difference is that it is initialised with the key passed in rather than one built inline. The output map still has the single encData entry, base64 with NO_WRAP, so the stored format the app reads does not move.

The opening side has a matching weakness. openWith copies the first 256 bytes as the RSA block and starts the AES data at offset 256. That holds only for a 2048-bit modulus. Once tests can seal for arbitrary keys, a test that pairs sealWith and openWith on a 3072-bit pair would produce a 384-byte header. The current code would hand 256 of those bytes to the SC provider's OAEP decrypt, which fails, and the failure surfaces as an AssertionError.

I want the header length to follow the key. A small private helper will return the modulus length in bytes, (bitLength + 7) / 8, when the key is an RSAKey. Otherwise it falls back to 256. The fallback matters because a key that is not an RSAKey, such as one backed by a keystore, gives no modulus to ask for. For those, the old assumption is the only safe answer and the current behaviour is kept.

For the keys callers pass today, a software 2048-bit pair from the specialist world, the bit length is 2048. That gives (2048 + 7) / 8 = 256, so the offsets and copy length are exactly what they are now. For a 3072-bit key it gives 384, and the AES data is read from offset 384 for sealed.length - 384 bytes.

openAsUser is not touched. It goes through the app's own EncryptionInteractorImpl, which is the point of it. savedReadings and the Realm path are unrelated to this. The class comment still claims the data is only the signed-in user's. I'll reword its closing sentence to say data is sealed for whichever user published a key. The openWith comment, which names "the first 256 bytes", gets reworded to say the header is as long as the key's modulus.

Two new imports are needed: java.security.PublicKey for the sealing helper's parameter, and java.security.interfaces.RSAKey for the header length. Both come from the standard library. Placement follows the file: the published-key reader sits next to uid() with the other identity helpers, the sealing trio replaces sealForUser in place, and the private length helper goes at the end of the class.

A test of this should pin down a round trip. Seal a map with sealWith(keyPair.getPublic(), ...), open it with openWith(keyPair.getPrivate(), ...), and get the same JSON back, for both a 2048-bit and a 3072-bit pair. A second case should call sealFor on a uid with no published key and check that the message names pki/{uid}/publicKey. The existing notification test, which goes through sealForUser, should keep passing unchanged.

@@ -41,8 +41,10 @@
 import java.io.IOException;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.security.Security;
+import java.security.interfaces.RSAKey;
 import java.security.spec.X509EncodedKeySpec;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -59,8 +61,8 @@
 /**
  * What the tests share: the device's AndroidKeyStore, the helpdesk, letting the app's background work and main
  * looper run, signing in through the app's own login screen against the sign-in stand-ins, tapping
- * a list's row, and the signed-in user's data in the Realtime Database and Realm stand-ins, sealed
- * and opened as the server and the app do.
+ * a list's row, and users' data in the Realtime Database and Realm stand-ins, sealed for whichever
+ * user published a key (or for a key a test holds) and opened as the server and the app do.
  */
 public final class Flows {
 
@@ -186,6 +188,23 @@
     }
 
     /**
+     * The public key that a user's app published at pki/{uid}/publicKey, as the server reads it,
+     * or fails when that user has published none.
+     */
+    public static PublicKey publishedKey(String uid) {
+        Object pem = valueAt("pki/" + uid + "/publicKey");
+        if (!(pem instanceof String)) {
+            throw new AssertionError("no public key published at pki/" + uid + "/publicKey: " + pem);
+        }
+        try {
+            return KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(
+                    Base64.decode(((String) pem).replaceAll("-----[A-Z ]+-----|\\s", ""), Base64.DEFAULT)));
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /**
      * The Realtime Database node at a slash-separated path.
      */
     public static DatabaseReference database(String path) {
@@ -214,12 +233,27 @@
     }
 
     /**
-     * The record as the server stores it for the signed-in user, to add metadata to: JSON, AES-CBC
-     * with a fresh key and IV, which are sealed with RSA-OAEP for the public key the app published
-     * at pki/{uid}/publicKey and put in front, base64 under encData.
+     * The record as the server stores it for the signed-in user, to add metadata to, sealed for
+     * the public key the app published at pki/{uid}/publicKey.
      */
     public static Map<String, Object> sealForUser(Map<String, Object> record) {
-        String pem = (String) valueAt("pki/" + uid() + "/publicKey");
+        return sealFor(uid(), record);
+    }
+
+    /**
+     * The record as the server stores it for the given user, to add metadata to, sealed for the
+     * public key that user's app published at pki/{uid}/publicKey.
+     */
+    public static Map<String, Object> sealFor(String uid, Map<String, Object> record) {
+        return sealWith(publishedKey(uid), record);
+    }
+
+    /**
+     * The record as the server stores it for the holder of the key, to add metadata to: JSON,
+     * AES-CBC with a fresh key and IV, which are sealed with RSA-OAEP for the given public key and
+     * put in front, base64 under encData.
+     */
+    public static Map<String, Object> sealWith(PublicKey key, Map<String, Object> record) {
         try {
             byte[] keyAndIv = new byte[48];
             new SecureRandom().nextBytes(keyAndIv);
@@ -227,8 +261,7 @@
             aes.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyAndIv, 0, 32, "AES"), new IvParameterSpec(keyAndIv, 32, 16));
             byte[] data = aes.doFinal(new Gson().toJson(record).getBytes());
             Cipher rsa = Cipher.getInstance("RSA/ECB/OAEPWithSHA-1AndMGF1Padding");
-            rsa.init(Cipher.ENCRYPT_MODE, KeyFactory.getInstance("RSA").generatePublic(new X509EncodedKeySpec(
-                    Base64.decode(pem.replaceAll("-----[A-Z ]+-----|\\s", ""), Base64.DEFAULT))));
+            rsa.init(Cipher.ENCRYPT_MODE, key);
             byte[] sealedKey = rsa.doFinal(keyAndIv);
             byte[] sealed = new byte[sealedKey.length + data.length];
             System.arraycopy(sealedKey, 0, sealed, 0, sealedKey.length);
@@ -254,17 +287,19 @@
 
     /**
      * Opens, with the given private key, a record the app sealed for its holder (the value of
-     * encData): RSA-OAEP of the AES key and IV in the first 256 bytes, then the AES-CBC data.
+     * encData): RSA-OAEP of the AES key and IV first, as long as the key's modulus (256 bytes for
+     * a 2048-bit key), then the AES-CBC data.
      */
     public static String openWith(PrivateKey key, String encData) {
         try {
             byte[] sealed = Base64.decode(encData, Base64.NO_WRAP);
+            int header = headerLength(key);
             Cipher rsa = Cipher.getInstance("RSA/NONE/OAEPWithSHA1AndMGF1Padding", "SC");
             rsa.init(Cipher.DECRYPT_MODE, key);
-            byte[] keyAndIv = rsa.doFinal(Arrays.copyOf(sealed, 256));
+            byte[] keyAndIv = rsa.doFinal(Arrays.copyOf(sealed, header));
             Cipher aes = Cipher.getInstance("AES/CBC/PKCS5Padding");
             aes.init(Cipher.DECRYPT_MODE, new SecretKeySpec(keyAndIv, 0, 32, "AES"), new IvParameterSpec(keyAndIv, 32, 16));
-            return new String(aes.doFinal(sealed, 256, sealed.length - 256));
+            return new String(aes.doFinal(sealed, header, sealed.length - header));
         } catch (Exception e) {
             throw new AssertionError(e);
         }
@@ -279,4 +314,15 @@
         return new ArrayList<>(Realm.getInstance(new RealmConfiguration.Builder().directory(new File(path)).build())
                 .where(RealmReading.class).findAll());
     }
+
+    /**
+     * The length in bytes of the RSA block in front of a record sealed for the key's holder: the
+     * key's modulus, or 256 (a 2048-bit key) when the key does not tell its modulus.
+     */
+    private static int headerLength(PrivateKey key) {
+        if (key instanceof RSAKey) {
+            return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+        }
+        return 256;
+    }
 }
